When a guest on the Visit Us screen taps an action the restaurant can't take right now, they get an alert with only an OK button, even if the other action would work. Where a reservation is possible, the wait list alerts should offer one. Where the wait list can be joined, a guest who can't reserve should be told so and offered the wait list. Never offer the wait list when its button is hidden. Reservation flags that were never set should count as off, including for the reservation button. With nothing to offer, alerts stay as they are.

The screen gives the guest two actions, and each can end in an alert. Today every one of those alerts comes from `showAlert`, which builds a title, a message and a single OK button that cancels the dialog. Nothing in it knows about the other action, so the guest learns what is not possible and is left to work out what is.

The wait list side shows the gap most clearly. `joinWaitlistLogic` can stop at three alerts: the kitchen is closed, the known wait is exactly zero, or the online wait list is off. None of these says anything about reservations. A closed kitchen is in fact a natural moment to book for another day, yet the alert offers only OK.

The reservation side has the same gap and an awkward text on top. When neither online flag is set and there is no external reservations URL, the guest who asked for a reservation reads "Currently, joining the wait list is not available. Please stop by the restaurant." If the restaurant is open with its online wait list on, that sentence is simply wrong. Putting a button to join the wait list beneath it would make the dialog contradict itself, so the offering case needs its own title and message. The existing text stays for the case where there is nothing to offer.

I want the offered button to run the same handler as the button on the screen, so a tap in the alert calls `makeReservationLogic` or `joinWaitlistLogic`. The alternative is to start `ChooseReservationDate` or `JoinWaitListActivity` straight from the dialog. That would bypass `startForVerifiedUser` and would also need its own copy of the external URL choice. Going through the handlers keeps a single route for each action.

For the dialog I give `showAlert` a longer form that takes an optional label and listener, and the two-argument form passes null for both. The extra action goes in the neutral button, so OK keeps its place and its cancel behaviour. Using the positive slot for the offer would push OK elsewhere and make the same alert feel different from one restaurant to the next.

The offer must only appear when it leads somewhere. For reservations that means an in-app flag is set or the external reservations URL is non-empty, which are exactly the conditions `makeReservationLogic` branches on. I move those two conditions into small methods that both the handler and the offer use, so they cannot drift apart. The external ordering URL needs no mention in the offer, because it only matters once the reservations URL is present.

Null flags need care here. The reservation condition unboxes its flags directly today, so if they are nullable, as the hide-host flag is, an unset one makes the reservation tap throw. Asking the same question from the wait list alerts would carry that failure into dialogs that currently open without trouble. I therefore compare with `Boolean.TRUE.equals`, which treats unset as off. Since the handler shares the method, the reservation button also stops failing on an unset flag and moves on to the external URL or the alert. That is a visible difference and a deliberate one: otherwise an offer based on the external URL could crash when tapped.

For the wait list, the offer has to match every check in `joinWaitlistLogic`: open, not a known wait of zero, and online joining enabled. A null wait passes, as it does in the handler. Here I leave the handler's own conditions alone, because each one selects a different alert and collapsing them into one question would lose that. The offer requires both flags to be truly set, so by the time it is tapped the handler's unboxing is safe.

There is one more condition that the handler never sees. `onCreate` hides the join button when the restaurant hides its host stand, and the comment above it says such a restaurant offers reservations only. If the reservation alert ignored that, it would reopen an action the screen has deliberately taken away. I move the null-safe check of `getIsHideHostInfo` into a method and use it both for the button and for the offer, with the explanation of the null test going along with it.

Take a restaurant with `getIsOpen` false and `getIsUserOnlineReservationsEnabled` true. Tapping join shows "The Kitchen is Closed" with OK alone today. With the new lines the title and message are the same, but a "Make Reservation" button sits beside OK and leads to `startForVerifiedUser(ChooseReservationDate.class)`. If both in-app flags are false and the external URL is empty, the alert is the same single-button dialog as now.

In the other direction, take both in-app flags false, no external URL, the restaurant open, an estimated wait of 20, online joining on and the host stand not hidden. A reservation tap now claims the wait list is unavailable; afterwards it says reservations can't be made online here and offers "Join Wait List". Change the wait to 0 and the offer disappears, leaving the existing "Visit The Restaurant" alert, because joining would only have led to the no-wait message. This also means the two alerts cannot bounce the guest back and forth: each offer appears only when its handler would get past its own alerts.

`RestaurantAdapter` and `HomeFragment` both open this screen by its class, and nothing about how it is launched or what it expects changes. The comment on the reservation handler says it routes as `HomeFragment` does. The in-app and external routes keep their order, but the final alert can now differ, so the comment should say so. Whether `HomeFragment` should make the same offers is a separate question, and its alerts would have to be checked first.

Tests should pin the offers to the state behind them. On the wait list side, each of the three alerts should carry the extra button with an in-app flag set, with only an external URL, and not at all with neither. On the reservation side, the offer should vanish when any one of these is true: closed, zero wait, online joining off, or host stand hidden. A null wait should still allow it. One more case should cover unset reservation flags together with an external URL, where the tap should open `WebActivity` instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the restaurant handed over by the launching screen and offers two actions, reserving a
  * table and joining its wait list. Each action checks the Restaurant's flags in a fixed order. It
  * ends in an alert, an outside page shown in WebActivity, or startForVerifiedUser, which first
- * sends the guest to log in or to verify a phone. The restaurant and context fields are set once
- * in onCreate and are read by every handler after that.
+ * sends the guest to log in or to verify a phone. An alert also offers the other action when the
+ * restaurant can take it. The restaurant and context fields are set once in onCreate and are read
+ * by every handler after that.
  */
 package com.jalriren.tableup;
 
@@ -55,9 +56,7 @@
 
         // a restaurant that hides its host stand offers reservations only
         Button joinWaitListButton = (Button) findViewById(R.id.joinWaitListButton);
-        // The null test comes first because this Boolean may be unset, and unboxing null would
-        // throw.
-        if (restaurant.getIsHideHostInfo() != null && restaurant.getIsHideHostInfo()) {
+        if (isHostInfoHidden()) {
             joinWaitListButton.setVisibility(View.GONE);
         }
         joinWaitListButton.setOnClickListener(new View.OnClickListener() {
@@ -68,15 +67,60 @@
     }
 
     private void showAlert(String title, String message) {
-        new AlertDialog.Builder(context)
+        showAlert(title, message, null, null);
+    }
+
+    // A null actionLabel leaves OK as the only button
+    private void showAlert(String title, String message, String actionLabel, DialogInterface.OnClickListener action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
-                })
-                .show();
+                });
+        if (actionLabel != null) {
+            builder.setNeutralButton(actionLabel, action);
+        }
+        builder.show();
+    }
+
+    // Says why the wait list can't be joined, and offers a reservation if the restaurant takes one
+    private void showWaitListAlert(String title, String message) {
+        if (takesInAppReservations() || hasExternalReservations()) {
+            showAlert(title, message, "Make Reservation", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    makeReservationLogic();
+                }
+            });
+        } else {
+            showAlert(title, message);
+        }
+    }
+
+    // An unset flag counts as off
+    private boolean takesInAppReservations() {
+        return Boolean.TRUE.equals(restaurant.getIsUserOnlineReservationsEnabled())
+                || Boolean.TRUE.equals(restaurant.getIsAdvancedOnlineReservationEnabled());
+    }
+
+    private boolean hasExternalReservations() {
+        return restaurant.getExternalReservationsURL() != null && restaurant.getExternalReservationsURL().length() > 0;
+    }
+
+    private boolean isHostInfoHidden() {
+        // The null test comes first because this Boolean may be unset, and unboxing null would
+        // throw.
+        return restaurant.getIsHideHostInfo() != null && restaurant.getIsHideHostInfo();
+    }
+
+    // True only if the join button is shown and joinWaitlistLogic would end in no alert
+    private boolean canJoinWaitList() {
+        return !isHostInfoHidden()
+                && Boolean.TRUE.equals(restaurant.getIsOpen())
+                && (restaurant.getEstimatedWait() == null || restaurant.getEstimatedWait() != 0)
+                && Boolean.TRUE.equals(restaurant.getIsWaitListOnlineReservationsEnabled());
     }
 
     // Starts the screen once the guest is logged in with a verified phone number
@@ -96,13 +140,13 @@
         startActivity(intent);
     }
 
-    // Routed as HomeFragment routes a reservation
+    // Routed as HomeFragment routes a reservation, but the final alert may offer the wait list
     private void makeReservationLogic() {
         // In-app booking takes precedence: if either online reservation flag is set, the external
         // URLs are never read.
-        if (restaurant.getIsUserOnlineReservationsEnabled() || restaurant.getIsAdvancedOnlineReservationEnabled()) {
+        if (takesInAppReservations()) {
             startForVerifiedUser(ChooseReservationDate.class);
-        } else if (restaurant.getExternalReservationsURL() != null && restaurant.getExternalReservationsURL().length() > 0) {
+        } else if (hasExternalReservations()) {
             String url;
             if (restaurant.getIsExternalOrdering() != null && restaurant.getIsExternalOrdering()
                     && restaurant.getExternalOrderingURL() != null && restaurant.getExternalOrderingURL().length() > 0) {
@@ -116,6 +160,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("url", url);
             startActivity(intent);
+        } else if (canJoinWaitList()) {
+            showAlert("No Online Reservations", "Reservations can't be made online here, but you can join the wait list.",
+                    "Join Wait List", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            joinWaitlistLogic();
+                        }
+                    });
         } else {
             showAlert("Visit The Restaurant", "Currently, joining the wait list is not available. Please stop by the restaurant.");
         }
@@ -127,11 +178,11 @@
         // wait of exactly zero. So an open restaurant with no wait shows that alert even when the
         // online wait list is on, and a null wait skips the zero test.
         if (!restaurant.getIsOpen()) {
-            showAlert("The Kitchen is Closed", "Joining the wait list isn't available because the kitchen is currently closed.");
+            showWaitListAlert("The Kitchen is Closed", "Joining the wait list isn't available because the kitchen is currently closed.");
         } else if (restaurant.getEstimatedWait() != null && restaurant.getEstimatedWait() == 0) {
-            showAlert("Currently No Wait", "But we don't know how long that will last.  Stop by soon!");
+            showWaitListAlert("Currently No Wait", "But we don't know how long that will last.  Stop by soon!");
         } else if (!restaurant.getIsWaitListOnlineReservationsEnabled()) {
-            showAlert("Visit The Restaurant", "Currently, joining the wait list is not available. Please stop by the restaurant.");
+            showWaitListAlert("Visit The Restaurant", "Currently, joining the wait list is not available. Please stop by the restaurant.");
         } else {
             startForVerifiedUser(JoinWaitListActivity.class);
         }
